The three methods that save text or point data to a file (saveFile and both saveTestToolPoints overloads) open a FileWriter and only close it on the success path. If write or flush throws, for example because storage is full or the device is unplugged, the method logs the error and returns an empty string, but the writer is never closed. The open file handle then lingers until garbage collection. Every failed save should release the file handle. Return values, log messages and the overwrite behaviour must stay exactly as they are.

Three public methods write text to a file the same way: saveFile, the timestamped saveTestToolPoints that builds its file name from getCurrentTimeMillisByFormat, and the saveTestToolPoints overload that takes a File. Each one constructs a FileWriter on the absolute path, then calls write, flush and close in that order inside a try block. The catch prints the stack trace, logs a "saveTouchPoints error" line with the exception message and falls through to return an empty string.

The weakness is where close sits. It only runs if write and flush both succeed. If either throws an IOException, control jumps straight to the catch block. The only reference to the writer was a local inside the try, and nothing closes it. The file descriptor stays open until the finalizer reclaims the stream, and on Android that can take a long time.

Point export is a debugging path that may be triggered repeatedly, for instance by the timestamped saveTestToolPoints reached from the point conversion utility. A run of failing writes on a full or read-only volume can therefore pile up open descriptors. On some filesystems a file that is still held open also cannot be deleted or replaced cleanly.

Take a concrete case: saveFile("{...}", file) where the volume runs out of space partway through write. Today write throws, the catch logs "saveTouchPoints error" plus the message and returns "", and the FileWriter stays open. After the fix the result is still "" and the same log line appears, but the writer has been closed before the catch runs. In the success case, say saveTestToolPoints(list, someFile) on writable storage, both versions write the Gson JSON over any existing content, close the writer and return someFile.getAbsolutePath().

One case needs care: the FileWriter constructor itself can fail, for example when the export directory does not exist. Then no writer is ever created and there is nothing to close. The exception reaches the existing catch as before and the method returns "". The fix must not try to close a writer that was never assigned.

I want all three savers to share one small private routine. It opens the writer, writes and flushes, and guarantees the writer is closed whether or not those steps succeed. The three bodies are identical apart from the text and the target file, so fixing them one at a time would copy the same cleanup logic three times. Collapsing them onto one routine also keeps them from drifting apart again.

The routine throws IOException so each caller's existing catch still sees the failure. That means e.getMessage() still appears in each caller's log line. The file's own style uses try/finally rather than try-with-resources, as writeFileFromString and readFile2BytesByStream show.

The close semantics must stay exactly as they are. Today, if write and flush succeed but close throws, the exception goes to the catch and the method returns "". A plain finally that calls closeStream would swallow that close failure, because closeStream logs and ignores exceptions. The method would then return the path where it returns "" today.

To avoid that, the routine records whether write and flush completed. The finally block closes quietly through closeStream only when they did not, so the original write or flush exception is not masked by a second one from close. On the success path the routine then calls close directly, and any exception from it propagates exactly as before. closeStream already accepts an AutoCloseable and ignores null, and Writer is an AutoCloseable, so it can be reused as is.

I considered routing the savers through writeFileFromString, which already closes in a finally. It returns a boolean and swallows the IOException after printing it, so the callers could no longer log the message. It also wraps the writer in a BufferedWriter. Both would change what callers observe in logs, so I am not using it. I also considered a try-with-resources block. With the pre-flushed writer it would behave about the same, but it would stand out against the rest of the file, and attaching suppressed exceptions adds nothing useful here.

Nothing else moves. The timestamped overload still computes its name from getCurrentTimeMillisByFormat plus "_point.txt" and resolves it under the export path from the file operation module. It still serializes with a fresh Gson before touching the disk, and it returns the absolute path. The File overload and saveFile keep their signatures and return contracts. Callers such as the point conversion utility keep receiving either the absolute path or "". The inline comments on each method stay true, because the text is still written over existing content and any exception still yields an empty string.

A subtle point is ordering inside the new routine. The flag must be set only after flush returns, so a flush failure counts as a failed write and triggers the quiet close. The direct close must sit outside the finally, so it runs only on success. If it sat inside, a failing write would lead to two close attempts and the original exception could be replaced.

For tests, three cases matter. First, a successful save into a temporary file must return its absolute path, leave the exact JSON or text as the file content, and overwrite rather than append when called twice. Second, saving into a File whose parent directory does not exist must return "" without throwing. Third, a case where write fails, best simulated by pointing at storage that rejects the write, should confirm that "" comes back and that the file can afterwards be deleted or reopened for writing, which shows the descriptor was released.

The comment on the new routine will say that failures during write or flush close the writer quietly before the exception propagates, while a failure in close after a successful flush still propagates. That way the next reader knows the asymmetry is deliberate.

@@ -400,16 +400,33 @@
     }
 
     /**
+     * Writes text over any existing content of the file. If writing or flushing fails, the writer
+     * is closed quietly before the exception propagates, so no file handle stays open; a failure
+     * while closing after a successful flush still propagates to the caller.
+     */
+    private static void writeTextToFile(File file, String text) throws IOException {
+        Writer filewriter = new FileWriter(file.getAbsolutePath());
+        boolean written = false;
+        try {
+            filewriter.write(text);
+            filewriter.flush();
+            written = true;
+        } finally {
+            if (!written) {
+                closeStream(filewriter);
+            }
+        }
+        filewriter.close();
+    }
+
+    /**
      * 以字符串形式写入文件，把文件保存到本地
      */
     public static String saveFile(String json, File file) {
         // Writes the text over any existing content and returns the absolute path, or an empty
         // string if any exception occurs.
         try {
-            Writer filewriter = new FileWriter(file.getAbsolutePath());
-            filewriter.write(json);
-            filewriter.flush();
-            filewriter.close();
+            writeTextToFile(file, json);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,10 +446,7 @@
             Gson gson = new Gson();
             String pointJson = gson.toJson(recognizePathList);
             File file = new File(CommonModule.getFileOperationModule().getExportPintPath(), fileName);
-            Writer filewriter = new FileWriter(file.getAbsolutePath());
-            filewriter.write(pointJson);
-            filewriter.flush();
-            filewriter.close();
+            writeTextToFile(file, pointJson);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -544,10 +558,7 @@
         try {
             Gson gson = new Gson();
             String pointJson = gson.toJson(recognizePathList);
-            Writer filewriter = new FileWriter(file.getAbsolutePath());
-            filewriter.write(pointJson);
-            filewriter.flush();
-            filewriter.close();
+            writeTextToFile(file, pointJson);
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
